The Facebook test only covers sign-ins that succeed. Nothing checks what happens when the user backs out of the Facebook screen, either while binding or while logging in, and the result comes back cancelled with no data. A cancelled attempt should leave the account unbound and report nothing to the game.

The Google test already pins down one cancelled path. It answers the Google screen's request with `RESULT_CANCELED` and a null intent, then asserts that no `onLoginSuccess` reached the player. The Facebook test has no such case. In it, both the bind screen and the login screen only ever receive `RESULT_OK` through `signIn`, with a `fb_user_id` extra. So the code that handles a cancelled Facebook result with null data is never run. If that code reads the id without checking, or reports success anyway, no test would notice.

I want to add a cancelled attempt right before each successful Facebook step. The screen starts the sign-in request, and the test takes it with `getNextStartedActivityForResult`. It then answers with `RESULT_CANCELED` and null, the same way the Google test does, so the two tests read alike. After that the real `signIn` runs, which shows that a cancelled attempt does not block a retry.

On the bind screen, after the cancel, the test should check that `fb_tv_bind` still reads "未绑定". It should check that `player.find("onBindAccountSuccess")` is null, which works because `login()` probably never records a bind callback. It should also check that the server has no "facebook" entry for `uid`. Then the test clicks `fb_bind` again and binds as before.

For the login, the cancelled attempt uses its own fresh `LoginActivity`. It goes after `player.calls.clear()`, so `assertNull(player.find("onLoginSuccess"))` is not fooled by the earlier call from `login()`.

The comment that says calls were "cleared just before" will be wrong once the cancelled block sits between the clear and the real login, so I reword it. Today a cancelled Facebook bind is simply untested. With the new lines, if it left "未绑定" unchanged and sent no callback, the test passes. If it crashed on the null intent or marked the account bound, the test fails before the successful bind is reached.

@@ -107,6 +107,13 @@
         await(() -> text(screen, "fb_tv_bind").equals("未绑定"));
         assertEquals("未绑定", text(screen, "gp_tv_bind"));
         click(screen, "fb_bind");
+        // A cancelled Facebook sign-in returns no data and must leave the account unbound.
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", text(screen, "fb_tv_bind"));
+        assertNull(player.find("onBindAccountSuccess"));
+        assertNull(server.getUserState(uid).get("facebook"));
+        click(screen, "fb_bind");
         signIn(screen, "fb_user_id", facebookId);
         call("onBindAccountSuccess|facebook");
         assertEquals("已绑定", text(screen, "fb_tv_bind"));
@@ -119,7 +126,13 @@
 
         // 绑定之后，用这个 Facebook 账号登录进的是同一个游戏账号
         player.calls.clear();
-        // Calls were cleared just before, so login()'s earlier onLoginSuccess is not matched here.
+        // A cancelled Facebook login reports nothing to the game.
+        LoginActivity cancelledLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(cancelledLogin, "ll_facebook");
+        ShadowActivity.IntentForResult loginRequest = shadowOf(cancelledLogin).getNextStartedActivityForResult();
+        shadowOf(cancelledLogin).receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(player.find("onLoginSuccess"));
+        // Calls were cleared above, so login()'s earlier onLoginSuccess is not matched here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "ll_facebook");
         signIn(login, "fb_user_id", facebookId);
